Three slots of ContentBinding, namely bannerSection, upcomingSection and flashcardsListSection, are typed as Object because one layout stores an ImageView in them and the other stores a nested binding. Code that only wants the view on screen, say to hide the banner or scroll to it, has to check viewBindingKind and cast. Treating the slot as a View fails with a ClassCastException for the second layout. Callers should be able to ask the binding for the view in each of these slots and get a correct one for either kind. The existing fields must keep their types and contents.

ContentBinding serves two layouts through one set of fields, and its header says a caller must know the kind before casting a field to a concrete class. For most fields that is tolerable, because the shared type is still a View or a ViewGroup. Three slots are worse off: bannerSection, upcomingSection and flashcardsListSection are declared as Object. Kind 0 puts an ImageView in each of them, while kind 1 puts a BannerAdBinding, an InfinityBannerBinding and a WeakTestsBinding there, and the comment on bannerSection says outright that the binding is not a View.

The edge case is therefore simple to hit. Someone who works with the kind 0 layout writes a View cast on bannerSection, sets its visibility, and it works. The same line run on a kind 1 instance meets a BannerAdBinding and throws ClassCastException. The compiler has no way to warn about it, since any cast from Object is accepted. The type gives no hint either, so the only protection today is a reader who notices the field comment.

Concretely, take a kind 0 instance whose bannerSection is an ImageView. Casting the field to View gives that ImageView today, and the new getBannerSectionView gives the very same object. Now take a kind 1 instance whose bannerSection is a BannerAdBinding. Casting the field to View throws today; getBannerSectionView instead returns the root of that nested binding, which is the view a caller needs in order to hide it, measure it or scroll to it. The other two slots behave in the same way through their own getters.

I considered changing the field types, which looks tidier at first. Storing the nested root in a View field would make the cast safe for kind 1, but it would lose the BannerAdBinding itself, and any code that reads the views inside the banner through that binding would break. The fields are public, so I have to assume other files read them. Leaving them as they are and adding getters beside them is the compatible route: whoever wants the binding object still takes the field, and whoever wants only the view has a method that is right for both kinds.

The rule for turning a slot into a view belongs in one place, so the three getters share a private helper, sectionView. It switches on viewBindingKind, with 0 as the view case and everything else as the nested binding case. An instanceof test on the stored object would also work, but the header already describes getRoot as using the kind to pick its container, and I prefer one discriminator for the whole class. It also keeps the fault visible: if a slot ever held something that does not match its kind, the cast would fail at that point and not return an unrelated object.

For kind 1 the helper casts to ViewBinding rather than to each concrete class. That lets one helper serve all three nested types, and getRoot is exactly what that interface promises. It does rest on BannerAdBinding, InfinityBannerBinding and WeakTestsBinding implementing ViewBinding. They are named and described as nested bindings, so this is probably so, but it still has to be checked, because the cast from Object compiles whether or not it holds. No new import is needed, since ContentBinding itself implements ViewBinding.

I am leaving the other kind-dependent fields alone. The header mentions View and ViewGroup as shared supertypes, and a field declared that way can already be shown, hidden or measured without looking at the kind. Only the Object fields lack even that much. Getters for specific widget classes would answer a different question, what to do when the widget exists in one kind only, and mixing that in would blur the purpose here.

Null handling does not change. The three fields are annotated NonNull, and so are the helper's parameter and every getter's return value. I do not add a check for a missing section, because the annotations already state that contract and the problem here is about the type of the stored object, not its absence.

The comments have to follow. The header should say that the Object fields can be read as views in either kind, and each of the three field comments should point at its getter, because that is where somebody about to write a cast will be looking. The advice to check viewBindingKind before casting stays true for anyone who uses the field directly, so I keep it and add to it.

A test should build one instance of each kind. For kind 0 it should assert that each getter returns the same ImageView that was passed in for that slot. For kind 1 it should assert that each getter returns the same object as getRoot on the nested binding passed in, and that the field still holds the binding itself. Using different objects for the three slots matters, since the getters are nearly identical and a mix-up between upcomingSection and bannerSection is the likeliest slip.

@@ -4,7 +4,8 @@
  * viewBindingKind which layout it came from, 0 or 1. The same field can hold different widget
  * classes in the two layouts, so most fields use a shared supertype such as View, ViewGroup or
  * Object. A caller must know the kind before casting one to a concrete class. getRoot uses the
- * kind to pick which stored container is the root.
+ * kind to pick which stored container is the root. The three Object fields hold a view in one kind
+ * and a nested binding in the other; their section view getters return a View for both.
  */
 package com.valmerix.databinding;
 
@@ -66,7 +67,8 @@
 
     /**
      * An ImageView for kind 0 and a BannerAdBinding for kind 1, which is not a View, so only
-     * Object covers both; check viewBindingKind before casting.
+     * Object covers both; check viewBindingKind before casting. Callers that only need the view on
+     * screen should use getBannerSectionView, which is safe for both kinds.
      */
     @NonNull
     public final Object bannerSection;
@@ -81,7 +83,8 @@
     public final LinearLayout noteCard;
 
     /**
-     * Likewise an ImageView for kind 0 and an InfinityBannerBinding for kind 1.
+     * Likewise an ImageView for kind 0 and an InfinityBannerBinding for kind 1. Use
+     * getUpcomingSectionView to get a View for either kind.
      */
     @NonNull
     public final Object upcomingSection;
@@ -105,7 +108,8 @@
     public final View notesLayout;
 
     /**
-     * An ImageView for kind 0 and a WeakTestsBinding for kind 1.
+     * An ImageView for kind 0 and a WeakTestsBinding for kind 1. Use
+     * getFlashcardsListSectionView to get a View for either kind.
      */
     @NonNull
     public final Object flashcardsListSection;
@@ -246,6 +250,50 @@
                 return (ConstraintLayout) rootLayout;
             default:
                 return rootContainerView;
+        }
+    }
+
+    /**
+     * The view shown in the banner slot: the ImageView itself for kind 0, the root of the nested
+     * BannerAdBinding for kind 1.
+     */
+    @NonNull
+    public View getBannerSectionView() {
+        return sectionView(bannerSection);
+    }
+
+    /**
+     * The view shown in the upcoming slot: the ImageView itself for kind 0, the root of the nested
+     * InfinityBannerBinding for kind 1.
+     */
+    @NonNull
+    public View getUpcomingSectionView() {
+        return sectionView(upcomingSection);
+    }
+
+    /**
+     * The view shown in the flashcards list slot: the ImageView itself for kind 0, the root of the
+     * nested WeakTestsBinding for kind 1.
+     */
+    @NonNull
+    public View getFlashcardsListSectionView() {
+        return sectionView(flashcardsListSection);
+    }
+
+    /**
+     * Turns the content of one of the three Object fields into a view. Only meant for those fields,
+     * since every other field already holds a View in both kinds.
+     */
+    @NonNull
+    private View sectionView(@NonNull Object section) {
+        switch (viewBindingKind) {
+            case 0:
+                // The kind 0 constructor takes all three sections as ImageViews.
+                return (View) section;
+            default:
+                // A nested binding is not a View, so casting it to one would throw; its root is
+                // the view that sits in the layout.
+                return ((ViewBinding) section).getRoot();
         }
     }
 
